The two hand-crafting recipes for the void metal block, packing nine void ingots and unpacking them again, never show up in the vanilla recipe book, because nothing we generate ever grants them to a player. On worlds that only allow unlocked recipes, they cannot be crafted at all without a command.

A player should receive the packing recipe on first getting a void ingot, and the unpacking recipe on first getting a void storage block. The packing recipe should sit with the building blocks in the book. Ingredients, results and the infusion recipes must stay as they are.

The void metal block has two ordinary crafting recipes here. One is shaped: nine items from `forge:ingots/void` become `jaltabex:void_metal_block`. The other is shapeless: one item from `forge:storage_blocks/void` becomes nine of `thaumcraft:void_ingot`. Each is written as a recipe file through `d.save`, and that is all that is written for it at this spot.

A recipe file alone is enough for the crafting grid, but not for the recipe book. The game shows a recipe in the book only after the player has been granted it, and for vanilla recipes that grant comes from a small advancement whose reward is the recipe. Nothing beside these two recipes produces such an advancement, so a player can hold a stack of void ingots and get no hint that they compress.

There is a harder consequence too. With the limited crafting game rule turned on, the crafting grid refuses any recipe the player has not unlocked. Both recipes are then unusable until somebody grants them by command. That makes this more than cosmetic, and it is why I want the grants generated together with the recipes and not left to pack authors.

The shape I settle on is a private helper, `unlock`, which takes a recipe name and an ingredient tag and writes one advancement. It is called once after each of the two recipe writes. Two calls with the same structure justify a helper, since spelling out the nested maps twice would bury the two values that differ. It takes `d`, `cache` and `jobs` as parameters and appends the future it gets from `d.save` to `jobs`, so the new files are awaited in the same way as the recipes.

I consider granting each recipe on possession of the concrete item instead of the tag. The recipes themselves match tags, though, and the comment above the storage tag already says that any block added to it also unpacks. If the grant looked only for `jaltabex:void_metal_block`, another block in that tag would unpack in the grid but never reveal the recipe. Using the ingredient tag keeps the two in step. To stop them drifting, I put the two tag names in constants, `VOID_INGOTS` and `VOID_BLOCKS`, and use those both in the ingredient and in the grant.

Take the packing recipe as the first example. Today its section yields one file, `data/jaltabex/recipes/void_metal_block.json`, and picking up a void ingot grants nothing. With the helper called as `unlock(d, cache, jobs, "void_metal_block", VOID_INGOTS)`, there is also `data/jaltabex/advancements/recipes/void_metal_block.json`. Its inventory criterion looks for the tag `forge:ingots/void`, and its reward lists `jaltabex:void_metal_block`. One ingot in the inventory is enough; the player does not need all nine.

The unpacking recipe works the same way with the other tag. The name `void_metal_unpack` gives `data/jaltabex/advancements/recipes/void_metal_unpack.json`, with `forge:storage_blocks/void` in the criterion and `jaltabex:void_metal_unpack` as the reward. A player who crafts their first block therefore learns the way back at that moment, and one who finds a block in a chest learns it without ever having seen an ingot. Across the two recipes, `jobs` grows by four futures where it grows by two now.

Each advancement carries a second criterion, `has_the_recipe`, using the recipe-unlocked trigger. Both names sit in a single inner list under `requirements`, which the game reads as either one being sufficient. Two separate inner lists would mean both are needed, and since the recipe is only granted by completing the advancement, it would never complete by itself. The nesting of that list is the easiest thing to get wrong here. The second criterion matters for someone who is given the recipe by command: their advancement completes straight away instead of staying pending.

The parent is `minecraft:recipes/root`, which is where vanilla hangs its own recipe grants. That root has no display, and neither do these, so nothing new appears on the advancement screen and no translation keys are needed. What the player does notice is the usual toast saying a new recipe is available, which is the point of the exercise.

Once the recipes can appear in the book, the tab matters. A crafting recipe with no `category` is treated as miscellaneous. That suits unpacking into ingots, so I leave that recipe as it is. The packing recipe produces a building block, so I give it the `building` category. The field affects only where the book files the recipe. The pattern, key and result are unchanged, and so is what the grid accepts. Anyone who already had the packing recipe through a command will find it under a different tab.

I leave the infusion recipes alone on purpose. They are not made in a crafting grid, so the vanilla book has no tab for them, and a grant would be a file with no visible effect. Because that looks like an omission once the two crafting recipes have grants, I note the reason where the infusion section begins and in the helper's description. The comment on the storage tag needs a small addition as well, because joining that tag now has a second effect: picking up such a block unlocks the unpacking recipe.

The other route would be to build the grants into `WGData`, perhaps so that every saved crafting recipe gets one. That class calls `PrimordialData.add` with itself, the cache and its three lists, so it is the shared driver, and changing it would probably affect recipes well beyond these two. It would also have to work out a triggering ingredient from arbitrary recipe maps. Passing the tag explicitly next to the recipe is smaller and clearer. The signature of `add` stays as it is, so that call needs no change.

One thing still has to be checked: that nothing else in the generator writes to `data/jaltabex/advancements/recipes/` under these two names. The file names match the recipe names, so a clash is unlikely, but two writers for one path would silently leave only the later result. It is also worth confirming that the generated output gets packaged with the new folder, which it probably does, since recipes and tags under `data` take the same route.

A test should run the generator and read back the two advancements. For each, it should pin the tag in `has_ingredient`, the recipe id in both `has_the_recipe` and `rewards`, and that `requirements` is one list holding both names. It should check that every rewarded id has a matching recipe file, since a misspelled name would fail quietly in the game. For the recipes, it should confirm that the packing one differs from before only in `category`, and that the unpacking one is identical.

@@ -1,6 +1,7 @@
 /*
  * Generates the JSON assets and data for the primordial gear: item, block and blockstate models, a
- * loot table, tags, crafting and infusion recipes, item aspects, research entries and their pages.
+ * loot table, tags, crafting and infusion recipes, recipe book unlocks for the crafting recipes, item
+ * aspects, research entries and their pages.
  * Each file write goes through the WGData instance, and every future it returns is appended to the
  * caller's jobs list. Research entries and page maps are appended to the caller's research and
  * pages lists, not written here. Four core fortress helmet upgrade recipes are read from the
@@ -27,9 +28,18 @@
 
 /**
  * Primordial data generation: item and block models, loot table, tags, crafting and infusion recipes,
- * item aspects and research entries with their pages.
+ * recipe book unlocks, item aspects and research entries with their pages.
  */
 public class PrimordialData {
+	/**
+	 * Item tag the void metal block is packed from. The packing recipe and its unlock both use it,
+	 * so whatever fits the recipe also reveals it.
+	 */
+	private static final String VOID_INGOTS = "forge:ingots/void";
+
+	/** Item tag the unpack recipe consumes, shared with its unlock for the same reason. */
+	private static final String VOID_BLOCKS = "forge:storage_blocks/void";
+
 	/**
 	 * Builds an insertion-ordered, mutable map from alternating name and amount arguments, so
 	 * aspects("aer", 16, "ignis", 8) gives {aer=16, ignis=8}. An odd argument count throws
@@ -40,6 +50,38 @@
 		LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
 		for (int i = 0; i < pairs.length; i += 2) out.put((String) pairs[i], (Integer) pairs[i + 1]);
 		return out;
+	}
+
+	/**
+	 * Writes the advancement that puts one of this mod's crafting recipes into the vanilla recipe
+	 * book, and appends the write to jobs. The recipe is granted as soon as the player holds any item
+	 * of the given tag, so unlock(d, cache, jobs, "void_metal_block", VOID_INGOTS) reveals
+	 * jaltabex:void_metal_block on the first void ingot.
+	 *
+	 * Only crafting grid recipes need this: the recipe book has no tab for infusion recipes.
+	 *
+	 * @param recipe recipe name without namespace, which is also the advancement's file name
+	 * @param tag    item tag with namespace, normally the ingredient of the recipe
+	 */
+	private static void unlock(WGData d, CachedOutput cache, List<CompletableFuture<?>> jobs, String recipe, String tag) {
+		String id = "jaltabex:" + recipe;
+		// Hanging below the vanilla recipe root without a display keeps the advancement off the
+		// advancement screen; the player only sees the recipe toast.
+		jobs.add(d.save(cache, "data/jaltabex/advancements/recipes/" + recipe + ".json", WGData.map(
+				"parent", "minecraft:recipes/root",
+				"criteria", WGData.map(
+						"has_ingredient", WGData.map(
+								"trigger", "minecraft:inventory_changed",
+								"conditions", WGData.map("items", List.of(WGData.map("tag", tag)))),
+						// Completes the advancement for players who got the recipe another way,
+						// such as by command.
+						"has_the_recipe", WGData.map(
+								"trigger", "minecraft:recipe_unlocked",
+								"conditions", WGData.map("recipe", id))),
+				// Both names share one inner list, which means either is enough. Two inner lists
+				// would demand both, and the recipe could then never unlock by itself.
+				"requirements", List.of(List.of("has_ingredient", "has_the_recipe")),
+				"rewards", WGData.map("recipes", List.of(id)))));
 	}
 
 	/**
@@ -88,25 +130,33 @@
 		jobs.add(d.save(cache, "data/minecraft/tags/blocks/beacon_base_blocks.json", WGData.map(
 				"replace", false, "values", List.of("jaltabex:void_metal_block"))));
 		// The unpack recipe below consumes this tag rather than the block, so any block added to
-		// it also unpacks into nine void ingots.
+		// it also unpacks into nine void ingots, and picking one up unlocks that recipe.
 		jobs.add(d.save(cache, "data/forge/tags/items/storage_blocks/void.json", WGData.map(
 				"replace", false, "values", List.of("jaltabex:void_metal_block"))));
 		// Nine void ingots from the forge:ingots/void tag fill the 3x3 grid, the reverse of the
-		// unpack recipe.
+		// unpack recipe. The category only picks the recipe book tab; without one the block would
+		// be filed under miscellaneous items.
 		jobs.add(d.save(cache, "data/jaltabex/recipes/void_metal_block.json", WGData.map(
-				"type", "minecraft:crafting_shaped", "pattern", List.of("vvv", "vvv", "vvv"),
-				"key", WGData.map("v", WGData.map("tag", "forge:ingots/void")),
+				"type", "minecraft:crafting_shaped", "category", "building",
+				"pattern", List.of("vvv", "vvv", "vvv"),
+				"key", WGData.map("v", WGData.map("tag", VOID_INGOTS)),
 				"result", WGData.item("jaltabex:void_metal_block"))));
+		// A single ingot reveals the recipe, not the full nine.
+		unlock(d, cache, jobs, "void_metal_block", VOID_INGOTS);
+		// Ingots belong under miscellaneous items, the default tab, so no category is given.
 		jobs.add(d.save(cache, "data/jaltabex/recipes/void_metal_unpack.json", WGData.map(
-				"type", "minecraft:crafting_shapeless", "ingredients", List.of(WGData.map("tag", "forge:storage_blocks/void")),
+				"type", "minecraft:crafting_shapeless", "ingredients", List.of(WGData.map("tag", VOID_BLOCKS)),
 				"result", WGData.map("item", "thaumcraft:void_ingot", "count", 9))));
+		// Crafting or finding the first storage block reveals the way back to ingots.
+		unlock(d, cache, jobs, "void_metal_unpack", VOID_BLOCKS);
 		// Aspects of the powerless pearl.
 		jobs.add(d.save(cache, "data/jaltabex/item_aspects/primordial.json", WGData.map("format", 1, "entries", List.of(
 				WGData.map("items", List.of("jaltabex:powerless_pearl"), "aspects", List.of(
 						WGData.map("aspect", "vitreus", "amount", 4),
 						WGData.map("aspect", "vacuos", "amount", 4)))))));
 
-		// Infusion recipes.
+		// Infusion recipes. The vanilla recipe book has no tab for these, so unlike the crafting
+		// recipes above they get no unlock.
 		d.infusion(cache, jobs, "empower_pearl", "EMPOWERPEARL", "thaumcraft:primordial_pearl",
 				"jaltabex:powerless_pearl", 3,
 				aspects("aer", 16, "ignis", 16, "terra", 16, "aqua", 16, "ordo", 16, "perditio", 16),
